The interstitial flow in the ad fragment handles failure badly. When an ad fails to load, nothing is reported and the broken ad object stays in place. Later attempts see an ad "already created" and never request a new one. A pending intent that no activity can handle, or that arrives after the fragment has detached, crashes the app instead of being logged. The skip messages mention a count of 5 when the real threshold is 3. Failures should be reported clearly, a failed ad should be retried later, and navigation should not crash.

This fragment preloads an interstitial. On each navigation it either shows the ad or starts the stored `pendingIntent`. `createInterstitialAd` only builds a new `InterstitialAd` when `interstitial` is null. Today it calls `loadAd` and only then attaches `adListener`. The listener only overrides `onAdClosed`, so a failed load passes through without any trace. After a failed load, `interstitial` stays non-null and `isLoaded()` stays false for good. `checkAndDisplayInterstitialOrLaunchPendingIntent` then always takes the else branch. Any later `createInterstitialAd` call on the same instance logs "already created" and makes no new request. That happens, for example, when `onCreateView` runs again for a re-created view, which is probably the usual way this gets hit. So one no-fill response turns ads off for the life of the fragment, and the logs never show why.

The fix for that part is an `onAdFailedToLoad(int errorCode)` override in `InterstitialAdListener`. It logs the failure with a readable reason plus the raw code, then sets `interstitial` to null. The null check in `createInterstitialAd` then does the right thing: the next call builds and loads a fresh ad. I do not want to retry straight from the failure callback. A no-fill or network error would then set off a tight loop of requests, and the existing call points already give natural moments to try again. I use the old int-code callback because this file is built on the old `InterstitialAd`/`AdListener` API, and `AdRequest` has the matching `ERROR_CODE_*` constants. A small `describeAdError` method inside the listener maps internal error, invalid request, network error and no fill to text, with "unknown error" for anything else.

Attaching the listener after `loadAd` also works against reporting failures. The callbacks are probably posted asynchronously, so it works in practice. Still, registering before the load starts is the order that guarantees the failure callback has somewhere to go. I swap the two statements. `onCreateView` already builds `adListener` before calling `createInterstitialAd`, and its comment says so, so the field is set by then.

The second weakness is crashes on the navigation path. `launchPendingIntent` calls `startActivity(intent)` with no protection. An intent no installed activity can handle throws `ActivityNotFoundException`. A call after the fragment has detached throws `IllegalStateException` from the fragment itself. The detached case is realistic here: `onAdClosed` calls `launchPendingIntent` at some later time, after a full-screen ad has covered the app, and the user may have left the screen meanwhile. So I check `isAdded()` first, log a warning naming the intent and drop it. Then I wrap `startActivity` in a catch for `ActivityNotFoundException` that logs an error with the intent and the exception. The method still clears `pendingIntent` before anything else, so the comment about not launching the same intent twice stays true.

The same timing problem affects `createInterstitialAd` when it runs from `onAdClosed`. There `getActivity()` may be null, and `new InterstitialAd(getActivity())` or the `Log.d(getActivity().getPackageName(), ...)` calls would fail. I add an early return when there is no activity, with a warning. I place it after `adSkipCount++`, because the comment there says every call counts toward the display threshold, and I do not want this guard to change how the counter advances. Every existing log call uses `getActivity().getPackageName()` as its tag, so a message about a detached fragment would itself crash. I add a private `getLogTag()` that returns the package name when an activity is attached and the class's simple name otherwise. All log calls in this file use it. With an attached activity the tag is exactly what it is today.

`displayInterstitial` is protected, so a subclass may call it directly. If it does so while `interstitial` is null or not loaded, the call either throws or `show()` does nothing. Either way `onAdClosed` never fires, and the pending intent, which this method deliberately leaves for `onAdClosed`, is silently lost. I add a guard at the top. When there is no loaded ad, it logs a warning and calls `launchPendingIntent` instead, so navigation still happens. The normal path through `checkAndDisplayInterstitialOrLaunchPendingIntent` only reaches this method when the ad is loaded, so that path behaves as before.

The messages in `checkAndDisplayInterstitialOrLaunchPendingIntent` are misleading. They say "count is not 5" and "count<5", but the condition is `adSkipCount > 3`. The else branch also lumps together two different situations: no ad object at all (older SDK levels, or a discarded failed ad) and an ad still loading. I keep the branch logic and the increments exactly as they are. The first message now says the ad was loaded but skipped because the count was not above 3, and shows the new count. The second names which of the two reasons applies, using `interstitial == null`.

Example: `adSkipCount` is 3, the ad is loaded, and the user navigates. Today the check `3 > 3` fails, the count becomes 4, and the log says "count is not 5 : actual count 4". With the new lines the count still becomes 4 and the intent still launches, but the message says the skip count was not above 3 and is now 4. On the next navigation `4 > 3` holds and the ad shows, as before.

A second example is a no-fill. Today `onAdFailedToLoad(3)` goes to the base `AdListener`, which does nothing. `interstitial` stays set, and every navigation logs "either not loaded or count<5" forever. With the new lines the failure is logged as "no fill (code 3)" and `interstitial` becomes null. The next navigation logs that no interstitial has been created, and the next `createInterstitialAd` requests a fresh ad.

Static state is untouched. `adSkipCount` and `adDispayCount` stay public static ints with the same starting values, so test code that resets them to 1 and 0 keeps working. No signature a subclass overrides changes: `getAdHolder`, the ad-code getters, `createActualView`, `loadLaunchCount`. The only new members are private, plus one override on the private listener class, so subclasses see nothing new.

Edge cases to think through: a failure callback for an ad that was already shown and set to null cannot happen, because only loaded ads are shown. A failure after the fragment detached just clears a field and logs under the fallback tag. `exitProcess` still short-circuits `onAdClosed` before anything else, so the exit flow does not change.

Tests should pin these behaviours down. A simulated load failure must leave `interstitial` null, so a following `createInterstitialAd` creates a new ad. A pending intent with no handler must not throw out of `launchPendingIntent`. `launchPendingIntent` on a detached fragment must drop the intent without throwing. `displayInterstitial` with no loaded ad must still start the pending intent. The threshold behaviour must stay the same: starting from 1, creation makes it 2, two navigations skip, and the third navigation shows the ad.

@@ -7,6 +7,7 @@
  */
 package com.ixberix.util.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,9 +88,31 @@
 		// Clearing the field before starting means a later call, such as from the ad listener,
 		// cannot launch the same intent twice.
 		pendingIntent = null;
-		if (intent != null) {
+		if (intent == null) {
+			return;
+		}
+		if (!isAdded()) {
+			Log.w(getLogTag(), "Screen1 Dropping pending intent " + intent
+					+ " as the fragment is no longer attached to an activity");
+			return;
+		}
+		try {
 			startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			Log.e(getLogTag(), "Screen1 No activity found to handle pending intent "
+					+ intent, e);
+		}
+	}
+
+	/**
+	 * Tag for log messages that stays usable when the fragment is detached, e.g. when an ad
+	 * callback arrives after the user has left the screen.
+	 */
+	private String getLogTag() {
+		if (getActivity() != null) {
+			return getActivity().getPackageName();
+		}
+		return AdIntermediateFragment.class.getSimpleName();
 	}
 
 	protected void checkAndDisplayInterstitialOrLaunchPendingIntent() {
@@ -98,16 +121,17 @@
 				displayInterstitial();
 			} else {
 				adSkipCount++;// i.e. not max
-				Log.d(getActivity().getPackageName(),
-						"Screen1 Interestiral Loaded But Skipping as count is not 5 : actual count "
+				Log.d(getLogTag(),
+						"Screen1 Interstitial loaded but skipped as skip count was not above 3, now "
 								+ adSkipCount);
 				launchPendingIntent();
 			}
 		} else {
 			adSkipCount++;
-			Log.d(getActivity().getPackageName(),
-					"Screen1 Interestiral not displaying as its either not loaded or count<5 : actual count"
-							+ adSkipCount);
+			String reason = interstitial == null ? "no interstitial has been created"
+					: "the interstitial has not finished loading";
+			Log.d(getLogTag(), "Screen1 Interstitial not displayed as " + reason
+					+ ", skip count now " + adSkipCount);
 			launchPendingIntent();
 		}
 
@@ -117,26 +141,40 @@
 		// Every call counts toward the display threshold, even when an ad already exists.
 		adSkipCount++;
 		if (interstitial == null) {
+			if (getActivity() == null) {
+				Log.w(getLogTag(),
+						"Screen1 Cannot create interstitial ad as the fragment is not attached "
+								+ adSkipCount);
+				return;
+			}
 			// On older SDK levels interstitial stays null, so navigation always goes straight to
 			// the pending intent.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 				interstitial = new InterstitialAd(getActivity());
 				interstitial.setAdUnitId(getInterstitialAdCode());
+				// The listener is attached before loading so that a failed load is always reported.
+				interstitial.setAdListener(adListener);
 				AdRequest adRequest = new AdRequest.Builder()
 						.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 				interstitial.loadAd(adRequest);
-				interstitial.setAdListener(adListener);
-			}
-			Log.d(getActivity().getPackageName(),
+			}
+			Log.d(getLogTag(),
 					"Screen1 loading interstitial ad " + adSkipCount);
 		} else {
-			Log.d(getActivity().getPackageName(),
+			Log.d(getLogTag(),
 					"Screen1 Interstitial not loading (already created) "
 							+ adSkipCount);
 		}
 	}
 
 	protected void displayInterstitial() {
+		if (interstitial == null || !interstitial.isLoaded()) {
+			// Without a loaded ad onAdClosed never fires, so the pending intent would be lost.
+			Log.w(getLogTag(),
+					"Screen1 Interstitial requested for display but none is loaded; launching pending intent");
+			launchPendingIntent();
+			return;
+		}
 		if (adDispayCount < AdFragmentPage.INTERSTITIAL_MAX) {
 			adDispayCount++;
 			// The pending intent is not started here but from onAdClosed. Nulling the field lets
@@ -145,13 +183,38 @@
 			interstitial.show();
 			interstitial = null;
 		} else {
-			Log.d(getActivity().getPackageName(),
+			Log.d(getLogTag(),
 					"Screen1 Skipping Interstitial Display as already displayed max times");
 			launchPendingIntent();
 		}
 	}
 
 	private class InterstitialAdListener extends AdListener {
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			Log.w(getLogTag(), "Screen1 Interstitial failed to load: "
+					+ describeAdError(errorCode) + " (code " + errorCode + ")");
+			// Discarding the failed ad lets the next createInterstitialAd request a fresh one
+			// instead of keeping an ad that will never finish loading.
+			interstitial = null;
+		}
+
+		private String describeAdError(int errorCode) {
+			switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+			}
+		}
+
 		@Override
 		public void onAdClosed() {
 			super.onAdClosed();
